On the payment option screen, tapping a choice twice quickly, or tapping net banking and OTM almost together, starts a payment screen for every tap. The user ends up with two payment screens stacked for the same order. Pressing back then reveals another payment screen instead of the choice, which is confusing and risky in the middle of a payment.

One choice should open exactly one payment screen, and further taps should be ignored until the user is back on this screen. After returning, either option must work again, and both must still receive the same order details as today.

Each of the two click listeners builds its own Intent, copies iin, selectedProducts and subTxnType from the current intent, and calls startActivity straight away. Nothing records that a choice has already been made. startActivity returns before the new screen covers this one, so for a short moment both containers still accept taps, and each tap that gets through starts another screen.

Take an intent with iin "1234567", selectedProducts "[]" and subTxnType "P". Two quick taps on the net banking container run its onClick twice under the present lines, so NetBankingActivity is started twice with the same three values. If the second tap lands on the OTM container instead, OtmActivity is started on top of NetBankingActivity, again for the same order. With the new lines the first tap starts NetBankingActivity with "1234567", "[]" and "P", and the second tap returns early whichever container it hits.

The guard has to be shared by both choices, because the mixed case is the worse of the two: the user sees OTM, presses back and lands in net banking, which may not be what they meant to leave open. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP could suppress a repeat of the same screen, but it does nothing when the two taps pick different screens. Disabling the two views would also work, but it means holding on to both and enabling them again, and it may change how they look. One boolean on the activity covers both cases.

Since both listeners need the same check and already carry the same three putExtra lines, I move the launch into one method, openPaymentScreen, which takes the target class. Each onClick then only says which screen it wants. That keeps the guard and the forwarded extras in a single place, so the two choices cannot drift apart. The parameter is Class<?>, since the Intent constructor needs no more than that and I would rather not assume anything about the superclass of the targets.

The flag has to be cleared at the right time. This screen is deliberately not finished after a choice, so the same instance normally comes back when the user presses back. If the flag were never reset, the user could not change their mind and pick the other option. onResume is the natural point: taps arrive while the screen is already resumed, so it does not run between two quick taps, and it does run when the user returns. If the system recreates the activity, the new instance starts with the flag false, which is also right.

I set the flag only after startActivity returns. Everything here happens on the main thread, so a second click cannot slip in between the check and the assignment. If startActivity throws, the exception propagates as it does now and the flag stays false, so a failed launch is not recorded as an open screen.

The extras keep their names and are still read with getStringExtra, so an absent one is still passed on as null. CheckoutActivity creates an Intent for this activity, and NseOrderTest names the class in its flow; neither depends on anything that moves, because the class name and the incoming extras stay the same. If a test clicks both containers in a row without resuming the activity in between, the second click now starts nothing. That is the intended behaviour, but it is worth checking that no existing test relies on the old one.

A test should pin down four things. Two clicks on the same container start one activity, carrying the three values it was given. A click on net banking followed by one on OTM starts only NetBankingActivity. After a pause and a resume, a click on OTM starts OtmActivity with the same three extras. The reverse order, OTM first and then net banking, should behave the same way, which shows that the guard really is shared rather than tied to one listener.

@@ -2,6 +2,7 @@
  * Lets the user pick net banking or OTM as the payment method. Both choices forward the same three
  * extras from this screen's intent (iin, selectedProducts, subTxnType) to the chosen screen. The
  * Config flags pick the layout, and both layouts must define the two container ids used here.
+ * Once a choice has opened its screen, further taps are ignored until this screen is resumed.
  */
 package com.fenvora.finnsys.activity;
 
@@ -16,6 +17,10 @@
 import com.fenvora.finnsys.common.Config;
 
 public class PaymentOptionActivity extends AppCompatActivity {
+    // True from the moment a payment screen is started until this screen is resumed. Shared by
+    // both choices, so that tapping one and then the other cannot stack two payment screens.
+    private boolean paymentScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +36,38 @@
         findViewById(R.id.net_banking_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PaymentOptionActivity.this, NetBankingActivity.class);
-                intent.putExtra("iin", getIntent().getStringExtra("iin"));
-                intent.putExtra("selectedProducts", getIntent().getStringExtra("selectedProducts"));
-                intent.putExtra("subTxnType", getIntent().getStringExtra("subTxnType"));
-                // This screen is not finished, so back from net banking returns to this choice.
-                startActivity(intent);
+                openPaymentScreen(NetBankingActivity.class);
             }
         });
         // Forwards the same three extras as the net banking choice, but opens OtmActivity.
         findViewById(R.id.otm_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PaymentOptionActivity.this, OtmActivity.class);
-                intent.putExtra("iin", getIntent().getStringExtra("iin"));
-                intent.putExtra("selectedProducts", getIntent().getStringExtra("selectedProducts"));
-                intent.putExtra("subTxnType", getIntent().getStringExtra("subTxnType"));
-                startActivity(intent);
+                openPaymentScreen(OtmActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so either option may be chosen again.
+        paymentScreenOpened = false;
+    }
+
+    // Starts the chosen screen with the three extras from this screen's intent, unless a payment
+    // screen has already been started since this screen was last resumed.
+    private void openPaymentScreen(Class<?> screen) {
+        if (paymentScreenOpened)
+            return;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("iin", getIntent().getStringExtra("iin"));
+        intent.putExtra("selectedProducts", getIntent().getStringExtra("selectedProducts"));
+        intent.putExtra("subTxnType", getIntent().getStringExtra("subTxnType"));
+        // This screen is not finished, so back from the payment screen returns to this choice.
+        startActivity(intent);
+        // Set last, so that a launch that throws does not count as an open screen.
+        paymentScreenOpened = true;
     }
 
     @Override
